The transaction endpoint test only covers the request that asks for associated entities. Nothing checks that a plain request for the same transaction leaves out the nested current account and external remitter. If those rows started coming back on every request, the suite would still pass. The default response needs its own check, with the fact's own fields still present.

Today the class has a single test, getsATransactionWithItsAssociatedEntities. It requests /transactions/TENT-T1 with relationships=associatedEntities. It asserts the fact's fields, the date/time split, the base currency, and the nested currentAccount.accountName and externalRemitter.fullName. A comment above the request says that without relationships=associatedEntities nothing asks for the nested account and remitter. That is a claim about the endpoint's behaviour, and no test backs it. The header comment likewise describes only the requested case. So the relationship switch is only half tested. If the controller or its query always joined the account and external party rows, the existing test would stay green. The extra lookups and the larger payload would go unnoticed on every plain fetch.

I want a second test that uses the same fixture from insertTransaction, so no new rows are needed. It makes the same request without the relationships parameter. It asserts that the transaction itself still comes back correctly: reference number, description, date, time and currency. It also asserts that $.currentAccount and $.externalRemitter do not exist. Checking the fact's fields as well matters. Otherwise a response that dropped everything, or an empty object, would satisfy the absence checks. One alternative is to parameterise the existing test over both cases. But the expectations differ in kind, presence versus absence, and a separate, plainly named test reads better in this file's style of one scenario per method.

I deliberately do not assert remitterNumber in the new test. The fact row stores only remitter_ext_party_key 910502. The value TENT-X5 lives on the external party row, so whether it appears without the relationship depends on how the endpoint resolves it. Asserting either way would pin behaviour the task does not ask about. The jsonPath doesNotExist matcher accepts a missing key and also a key serialised as null. That is the right strictness here, because the serialisation settings for nulls are probably configured elsewhere and still have to be checked.

With the existing request, which carries relationships=associatedEntities, the response should include currentAccount.accountName "Tent Transaction Account" and externalRemitter.fullName "Tent Remitter". That test is unchanged. With the new request, GET /transactions/TENT-T1 with no parameters, the expectation is status 200, transactionReferenceNumber "TENT-T1", transactionDate "2020-03-04T00:00:00.000+0000", transactionTime "2020-03-04T13:14:15.000+0000", currencyCode "USD", and no currentAccount or externalRemitter. If the endpoint nested them anyway, the new test fails on the first absence check.

The header comment at the top of the file says the file checks only the requested case. I update it to describe both requests, so it stays true. The analyst user and the fixture are shared, so nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks the single-transaction endpoint with the associatedEntities relationship requested.
- * Before the test an account, an external party and a cash-flow fact are upserted, and the fact
- * refers to the other two through account_key 910501 and remitter_ext_party_key 910502. The
- * response is expected to nest those two rows as currentAccount and externalRemitter, next to the
- * fact's own fields.
+ * Checks the single-transaction endpoint with and without the associatedEntities relationship
+ * requested. Before each test an account, an external party and a cash-flow fact are upserted, and
+ * the fact refers to the other two through account_key 910501 and remitter_ext_party_key 910502.
+ * When the relationship is requested, the response is expected to nest those two rows as
+ * currentAccount and externalRemitter, next to the fact's own fields. When it is not requested,
+ * only the fact's own fields are expected and neither row is nested.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -64,4 +65,20 @@
             .andExpect(jsonPath("$.currentAccount.accountName").value("Tent Transaction Account"))
             .andExpect(jsonPath("$.externalRemitter.fullName").value("Tent Remitter"));
     }
+
+    @Test
+    public void leavesOutAssociatedEntitiesWhenTheyAreNotRequested() throws Exception {
+        // The same transaction without the relationships parameter: the fact's own fields are
+        // still there, but neither the account nor the remitter row is nested.
+        mockMvc.perform(get("/transactions/TENT-T1")
+                .accept(MediaType.APPLICATION_JSON).with(analyst))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.transactionReferenceNumber").value("TENT-T1"))
+            .andExpect(jsonPath("$.transactionDescription").value("Tent wire"))
+            .andExpect(jsonPath("$.transactionDate").value("2020-03-04T00:00:00.000+0000"))
+            .andExpect(jsonPath("$.transactionTime").value("2020-03-04T13:14:15.000+0000"))
+            .andExpect(jsonPath("$.currencyCode").value("USD"))
+            .andExpect(jsonPath("$.currentAccount").doesNotExist())
+            .andExpect(jsonPath("$.externalRemitter").doesNotExist());
+    }
 }
